Device IDs can collide today. The Android ID is used whenever it is non-empty. Some devices report a value that is not a real per-device identifier: a well-known constant shared by a whole batch of phones, a string of one repeated character, or text that is not hexadecimal. Every such device ends up with the same "unique" ID. Any of these values should count as unusable, and the device should fall back to the UUID kept in preferences, as it already does for a missing ID. Devices with a genuine Android ID must keep the same value they get today.

Right now getDeviceId reads the Android ID through _getAndroidId. It returns that value as soon as TextUtils.isEmpty says it is not empty. Only a null or empty string sends the code on to getUUID, which makes or reuses a random UUID under "UUID" in the "syverio" preferences. The whole job of the method is to hand back something that tells one device from another. A bare emptiness check is a weak test for that. ANDROID_ID is meant to be a random 64-bit hex number, but some devices are known to report the fixed value 9774d56d682e549c. Every one of those phones would get the same device ID from this method.

The fix belongs next to the existing fallback, not in a new path. The fallback to getUUID is already the right answer for "no Android ID". A bogus Android ID should be treated the same way. So I want one predicate that decides whether an Android ID can be trusted, and getDeviceId should use it in place of the isEmpty check. _getAndroidId stays a plain reader, and its comment about errors yielding null stays true. That split also leaves getUUID exactly as it is, and it is called directly from elsewhere in the program.

The predicate, isUsableAndroidId, rejects four cases. The first is empty input, which keeps today's behaviour for null and "". The second is any character outside 0-9 and a-f, since a genuine ANDROID_ID is a hex string. The third is a string made of one repeated character, which covers placeholder values padded from a single digit. The fourth is membership in a small set of values known to be shared. The check runs on a lower-cased copy made with Locale.US, so an upper-case spelling of the known constant is caught too. The string the method returns is still the original Android ID, not the lower-cased copy. That matters because devices with a valid ID must see no change at all.

I thought about trimming whitespace before checking. If I trimmed, I would either have to return a different string than before or accept a value whose spaces I had just ignored. Leaving whitespace in place means the hex check rejects it and the device gets the stored UUID. That is the safer reading of an ID that does not look like the documented format.

The known-bad values go in a private static final Set built from Arrays.asList, with a comment on the one entry. More values can be added later without touching the logic. I am not adding a length rule. The platform describes the value as a hex string of a 64-bit number, and I do not want to turn away a real ID over formatting I cannot be sure of. The repeated-character rule already covers the degenerate short cases. This needs imports for Arrays, HashSet, Locale and Set next to the existing UUID import.

Two examples. Take a device that reports 9774d56d682e549c. Today getDeviceId returns 9774d56d682e549c, the same as every other device with that bug. With the new check the string is in the shared set, so the method falls through to getUUID and returns that device's own random UUID. Now take a device that reports a1b2c3d4e5f60718. It is all hex, not one repeated character and not in the set, so it is returned unchanged both before and after.

Callers will notice one thing. DataManager stores the result of getDeviceId as its deviceId. On devices with a rejected Android ID that value moves from the shared Android ID to the stored UUID. That shift is the point of the task, and it happens once, because getUUID then returns the same UUID on later calls. Whatever consumes deviceId downstream probably treats it as an opaque string, and a UUID has already been a possible value there, so the format is nothing new. The exception handling in getDeviceId and the null return after an exception stay as they are.

The javadoc on getDeviceId needs updating, because it says the fallback happens only when the ID is null or empty. The inline comment on the condition needs the same fix. I keep that comment in the existing style so the method still reads the way it did.

A test should cover these inputs: null and "" give false; 9774d56d682e549c and 9774D56D682E549C give false; ffffffffffffffff and 0000 give false; a string with a space or a "g" gives false; a normal mixed-hex ID gives true. A test of getDeviceId with a mocked content resolver returning the shared constant should get the preference UUID back. Called twice, it should return the same UUID both times.

@@ -5,20 +5,32 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceUtils {
 
+    /**
+     * Android ID values that are known to be shared by many devices and therefore cannot
+     * identify a single device. Entries are lower case.
+     */
+    private static final Set<String> KNOWN_SHARED_ANDROID_IDS = new HashSet<String>(Arrays.asList(
+            "9774d56d682e549c"     // reported identically by a batch of Android 2.2 devices
+    ));
+
 
     /**
-     * Prefers the Android ID. If it is null or empty, falls back to the UUID stored in
-     * preferences.
+     * Prefers the Android ID. If it is missing, or is a value that cannot identify a single
+     * device (see isUsableAndroidId), falls back to the UUID stored in preferences.
      */
     public static String getDeviceId(Context context) {
         try {
             String deviceId = _getAndroidId(context);
 
-            if (!TextUtils.isEmpty(deviceId))   //Android ID存在
+            if (isUsableAndroidId(deviceId))   //Android ID存在且可用
                 return deviceId;
             deviceId = getUUID(context);    //获取已经设置的UUID
 
@@ -51,6 +63,34 @@
 
 
     /**
+     * Returns true only if the given Android ID can be trusted to identify a single device: it must
+     * be non-empty, consist of hexadecimal digits only, not repeat one character throughout, and
+     * not be one of the values known to be shared by many devices. The check ignores letter case.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId))
+            return false;
+
+        String normalized = androidId.toLowerCase(Locale.US);
+
+        if (KNOWN_SHARED_ANDROID_IDS.contains(normalized))
+            return false;
+
+        boolean sameCharThroughout = true;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!hex)
+                return false;
+            if (c != normalized.charAt(0))
+                sameCharThroughout = false;
+        }
+
+        return !sameCharThroughout;
+    }
+
+
+    /**
      * UUID is 'A universally unique identifier (UUID) is an identifier standard used in software construction,
      * standardized by the Open Software Foundation (OSF) as part of the Distributed Computing Environment (DCE).'
      */
